Once a login or registration succeeds, this service offers no way to end the session. The stored success flag, tokens and card id stay until the app data is wiped, so every start resumes the old account. A success flag stored without a token or card id also gets resumed, with a card id of -1 and an empty token. We want a sign-out that forgets the stored session but keeps the phone number for the login screen. We also want an incomplete stored session to be discarded and sent to the guide screen. Both save paths should write the session the same way.

Today the session is written to the "LOCAL_BASE_INFO" preferences in two places. The login reply handler in inputLogin writes six keys, and so does saveLoginDataByRegister. Each key goes through its own edit().…apply() call, and the key names are repeated as literals in both writers, in autoLogin and in the two getters. Nothing in the class ever removes the flag or the user id, and the token and gc token keys go only when a null value is written for them. Once "LOCAL_SAVE_NAME_LOGIN_FLAG" holds "成功", every later autoLogin takes the resume branch. An activity that wants to sign the user out has nothing to call, and the keys are private to this class by convention.

The second weakness is in how autoLogin trusts the flag. It reads the card id with a default of -1 and the token with a default of "", then passes both to setLoginUserMess and sends the card-info request. If the login reply carried a null token, putString with a null value removes the key instead of storing it. The flag would still say "成功", and the next start would resume with an empty token. The per-key writes make this worse. If getCardId returns a boxed value that is null, the putLong call probably throws after the flag, name and tokens are already applied. That leaves a success flag with no user id behind, which autoLogin later reads as -1.

Take a stored state where the flag is "成功", the token key is absent and the user id key is absent. At present autoLogin builds a response with card id -1 and token "". It sets access_token to "" and userId to -1, and sends the card-info request with that session. What happens next depends on the server's reply. With the new lines the same state is recognised as incomplete. The flag, password, token, gc token and user id keys are removed, and LoadGuideActivity opens. Because the flag is gone, every later start also goes to the guide screen until a fresh login writes a full session.

I give the key names one home as private constants, with the same string values as today, including the "成功" flag value. Keeping the values identical matters. Preferences already saved on devices use these exact names, and autoLogin has to keep reading them after an update. The constants change nothing stored. They only make sure the writer, the reader and the new clearing code cannot drift apart.

Next, both writers go through one private method that takes the name, token, gc token and card id. It writes all six keys in a single editor and applies once. The values are the same ones each writer passes today. inputLogin passes the request's bind phone and the response's token, gc token and card id. saveLoginDataByRegister passes loginName, access_token, gc_token and userId. The password key is still removed in the same write. A null token or gc token still removes its key, because putString with null behaves as before. The card id parameter is a primitive long, so it unboxes exactly as the old putLong argument did. The difference is timing: a null card id now fails before anything is written, not halfway through.

I considered keeping the separate apply calls and only adding a removal method beside them. That would leave the partial-write problem in place, and clearing would still have to list the keys a third time. One combined write and one combined clear, both over the same constants, is the smallest shape that makes save and forget exact mirrors.

The comment in inputLogin about apply updating the in-memory values at once still holds. A single apply on one editor commits every change to memory before it returns. So when inputLogin falls through to autoLogin for a card with a long-rent record id, autoLogin still reads the values just written.

The clearing method removes the flag, password, token, gc token and user id keys in one apply. It deliberately keeps "LOCAL_SAVE_NAME_LOGIN_NAME". The login screen fills its phone field from getLocalSaveLoginName, and a user who signs out and back in should not have to type the number again. getLocalSaveLoginPass already returns "" after any save path, and it still does after a clear.

The public sign-out method calls the clear and then resets the session fields this class manages. access_token, gc_token, loginUser, gcUser, cardLongRecord and loginPass become null, isGroup becomes false and userType goes back to the regular type. Then loadLoginActivity starts LoadGuideActivity and finishes the current activity. I leave userId as it is. Its declared type lives in the base class and may be primitive. Every login or registration path assigns it again before it is used. loginName also stays, matching the stored name that is kept.

Clearing gc_token matters beyond tidiness. setLoginUserMess keeps the previous gc token when a reply carries none. saveLoginDataByRegister stores whatever gc_token already holds. Without the reset, a registration made in the same process after a sign-out would store the previous account's gc token. After the reset it stores null, which removes the key, and autoLogin reads "".

A second example: a login reply with card id 1024, token "t1" and gc token "g1". Today, and still afterwards, the preferences end up with the flag "成功", the phone number, "t1", "g1" and 1024, and no password key. Today nothing can undo that short of wiping data. With the new lines, signing out leaves only the phone number under "LOCAL_SAVE_NAME_LOGIN_NAME". The next autoLogin reads an empty flag and opens LoadGuideActivity.

There is one behaviour change in the login path that I accept knowingly. When a login reply has a long-rent record id but no token, inputLogin hands over to autoLogin. autoLogin now treats the stored session as incomplete and sends the user to the guide screen instead of firing a card-info request with an empty token. That request would probably fail on the server anyway, so the user ends up in the same place without a pointless network call.

The existing callers keep compiling and behave as before for complete sessions. The bind-phone and login screens call inputLogin, the loading screen calls autoLogin, and the register screen calls saveLoginDataByRegister; none of their signatures change. The class header comment has to mention the sign-out and the rejection of incomplete sessions. I also update the autoLogin comment about -1, since -1 now leads to the clear.

A test should pin down several things. A login followed by sign-out leaves exactly the name key. A stored flag with a missing token, or a missing user id, opens LoadGuideActivity and removes the flag. A complete stored session still reaches the card-info request with the stored token and card id. A registration after sign-out stores no gc token. Both save paths should also leave identical key sets for identical inputs.

@@ -5,7 +5,9 @@
  * or hands over to autoLogin. autoLogin rebuilds the session from preferences when the stored flag
  * is "成功", reloads card info from the server and opens MainActivity or LongRentActivity; without
  * the flag it opens LoadGuideActivity. saveLoginDataByRegister writes the same keys after
- * registration, so a later autoLogin can resume that session.
+ * registration, so a later autoLogin can resume that session. Both save paths write the session
+ * in one step. A stored flag without a token or card id is treated as no session: it is cleared
+ * and the guide screen opens. logout forgets the stored session but keeps the login name.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -30,6 +32,18 @@
 public class LoginService extends BaseService {
 
     private static final String TAG = LoginService.class.getSimpleName();
+
+    private static final String KEY_LOGIN_FLAG = "LOCAL_SAVE_NAME_LOGIN_FLAG";
+    private static final String KEY_LOGIN_NAME = "LOCAL_SAVE_NAME_LOGIN_NAME";
+    private static final String KEY_LOGIN_PASS = "LOCAL_SAVE_NAME_LOGIN_PASS";
+    private static final String KEY_LOGIN_TOKEN = "LOCAL_SAVE_NAME_LOGIN_TOKEN";
+    private static final String KEY_LOGIN_GC_TOKEN = "LOCAL_SAVE_NAME_LOGIN_GC_TOKEN";
+    private static final String KEY_LOGIN_USER_ID = "LOCAL_SAVE_NAME_LOGIN_USER_ID";
+
+    /**
+     * Stored flag value that autoLogin checks to resume a session.
+     */
+    private static final String LOGIN_FLAG_SUCCESS = "成功";
 
     /**
      * true=密码登陆
@@ -114,20 +128,12 @@
                 public void onOver(CheckLoginResponse checkLoginResponse) {
                     // A null response makes no change to preferences or to the session.
                     if (checkLoginResponse != null) {
-                        // This flag value is what autoLogin checks to resume a session.
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_FLAG",
-                                "成功").apply();
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_NAME",
-                                checkLoginRequest.getBindPhone()).apply();
-                        // The stored password key is removed, so only the name and tokens stay on
-                        // the device.
-                        sharedPreferences.edit().remove("LOCAL_SAVE_NAME_LOGIN_PASS").apply();
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_TOKEN",
-                                checkLoginResponse.getToken()).apply();
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_GC_TOKEN",
-                                checkLoginResponse.getGcToken()).apply();
-                        sharedPreferences.edit().putLong("LOCAL_SAVE_NAME_LOGIN_USER_ID",
-                                checkLoginResponse.getCardId()).apply();
+                        // The success flag, name, tokens and card id are written together and the
+                        // stored password key is removed, so only the name and tokens stay on the
+                        // device.
+                        saveLoginSession(checkLoginRequest.getBindPhone(),
+                                checkLoginResponse.getToken(), checkLoginResponse.getGcToken(),
+                                checkLoginResponse.getCardId());
                         setLoginUserMess(checkLoginResponse);
                         // Without card info or a long-rent record id the user goes straight to
                         // MainActivity; otherwise autoLogin reloads the session from the values
@@ -148,18 +154,26 @@
     }
 
     public void autoLogin() {
-        String loginFlag = sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_FLAG", "");
-        loginName = sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_NAME", "");
-        loginPass = sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_PASS", "");
-        if ("成功".equals(loginFlag)) {
+        String loginFlag = sharedPreferences.getString(KEY_LOGIN_FLAG, "");
+        loginName = sharedPreferences.getString(KEY_LOGIN_NAME, "");
+        loginPass = sharedPreferences.getString(KEY_LOGIN_PASS, "");
+        // A missing card id comes back as -1 and a missing token as the empty string.
+        long savedCardId = sharedPreferences.getLong(KEY_LOGIN_USER_ID, -1);
+        String savedToken = sharedPreferences.getString(KEY_LOGIN_TOKEN, "");
+        if (LOGIN_FLAG_SUCCESS.equals(loginFlag)
+                && (savedCardId == -1 || savedToken == null || savedToken.length() == 0)) {
+            // A success flag without a token or card id cannot resume a session; it is cleared so
+            // the guide screen opens now and on later starts until a new login.
+            clearLocalSession();
+            loadLoginActivity();
+            return;
+        }
+        if (LOGIN_FLAG_SUCCESS.equals(loginFlag)) {
             CheckLoginResponse checkLoginResponse = new CheckLoginResponse();
-            // A missing card id comes back as -1.
-            checkLoginResponse.setCardId(
-                    sharedPreferences.getLong("LOCAL_SAVE_NAME_LOGIN_USER_ID", -1));
-            checkLoginResponse.setToken(
-                    sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_TOKEN", ""));
+            checkLoginResponse.setCardId(savedCardId);
+            checkLoginResponse.setToken(savedToken);
             checkLoginResponse.setGcToken(
-                    sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_GC_TOKEN", ""));
+                    sharedPreferences.getString(KEY_LOGIN_GC_TOKEN, ""));
             // The session fields are filled before the card-info request is sent.
             setLoginUserMess(checkLoginResponse);
             GetCardInfoRequest request = new GetCardInfoRequest();
@@ -229,14 +243,9 @@
         isGroup = false;
         userType = Constant.VALUE_USER_TYPE_1_TIME;//不是集团
 
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_FLAG", "成功").apply();
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_NAME", loginName).apply();
-        sharedPreferences.edit().remove("LOCAL_SAVE_NAME_LOGIN_PASS").apply();
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_TOKEN", access_token).apply();
         // The gc token saved is the value already in the session field, since the registration
         // response gives none here.
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_GC_TOKEN", gc_token).apply();
-        sharedPreferences.edit().putLong("LOCAL_SAVE_NAME_LOGIN_USER_ID", userId).apply();
+        saveLoginSession(loginName, access_token, gc_token, userId);
     }
 
     /**
@@ -246,7 +255,7 @@
      */
     public String getLocalSaveLoginName() {
         // Returns the empty string when no login name has been stored.
-        return sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_NAME", "");
+        return sharedPreferences.getString(KEY_LOGIN_NAME, "");
     }
 
     /**
@@ -257,7 +266,53 @@
     public String getLocalSaveLoginPass() {
         // Each save path in this class removes this key, so after any of them this returns the
         // empty default.
-        return sharedPreferences.getString("LOCAL_SAVE_NAME_LOGIN_PASS", "");
+        return sharedPreferences.getString(KEY_LOGIN_PASS, "");
+    }
+
+    /**
+     * 退出登录
+     * Ends the session: the stored flag, tokens and card id are removed and the session fields are
+     * emptied, so the next autoLogin opens the guide screen. The login name stays stored so the
+     * login screen can still fill in the phone number.
+     */
+    public void logout() {
+        clearLocalSession();
+        access_token = null;
+        gc_token = null;
+        loginUser = null;
+        gcUser = null;
+        cardLongRecord = null;
+        loginPass = null;
+        isGroup = false;
+        userType = Constant.VALUE_USER_TYPE_1_TIME;//不是集团
+        loadLoginActivity();
+    }
+
+    /**
+     * Writes a complete session in one step and removes the stored password key.
+     */
+    private void saveLoginSession(String name, String token, String gcToken, long cardId) {
+        sharedPreferences.edit()
+                .putString(KEY_LOGIN_FLAG, LOGIN_FLAG_SUCCESS)
+                .putString(KEY_LOGIN_NAME, name)
+                .remove(KEY_LOGIN_PASS)
+                .putString(KEY_LOGIN_TOKEN, token)
+                .putString(KEY_LOGIN_GC_TOKEN, gcToken)
+                .putLong(KEY_LOGIN_USER_ID, cardId)
+                .apply();
+    }
+
+    /**
+     * Removes every stored session key except the login name.
+     */
+    private void clearLocalSession() {
+        sharedPreferences.edit()
+                .remove(KEY_LOGIN_FLAG)
+                .remove(KEY_LOGIN_PASS)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_LOGIN_GC_TOKEN)
+                .remove(KEY_LOGIN_USER_ID)
+                .apply();
     }
 
 }
